The meter-sync state is kept per patient: every value is saved under a name with the current patient id appended. Each getter and setter builds that key by hand from a bare name constant. The rule that a null date clears the stored one is written out inside a single method. Nothing ties a name to its per-patient form, so a new value, or a slip in an existing one, could be read or written without the patient suffix. I want that bookkeeping in one place, with the stored keys and all current behaviour unchanged.

Today the class keeps four private string constants, KEY_STATE, KEY_DATE, KEY_RECORD and KEY_COUNT. A private static helper, key(String), appends GlobeConfig.getPatientId() to a name. Every accessor then calls SharedUtil directly with key(KEY_…) as the first argument. saveCurrentState and saveLastSynchCount call SharedUtil.setInt. getLastSynchCount calls SharedUtil.getInt with a default of 0. getLastCamcareDate and getLastSugarRecord call SharedUtil.getString with "" and null as defaults. saveCamcareDate carries its own branch: a null date goes to SharedUtil.removeData and anything else goes to SharedUtil.setString. setLastSugarRecord writes a fastjson string through SharedUtil.setString.

The weakness is structural rather than a bug. The constants are plain strings of the same type as any other key. Nothing stops a later accessor from passing KEY_COUNT straight to SharedUtil and skipping key(). Such a value would be shared by every patient on the device, and that mistake is easy to make and hard to notice. The per-patient rule is a convention that each of the eight SharedUtil calls has to repeat. The null-means-forget rule is also buried in one method instead of belonging to the string values as a whole.

I want the name and its per-patient key to be one thing. I'll replace the four constants and key() with a private nested enum, Pref. Its constants STATE, DATE, RECORD and COUNT each carry the exact prefix string the old constant held. Pref.key() returns prefix + GlobeConfig.getPatientId(), the same expression key(String) evaluated. No bare prefix is reachable from the rest of the class, so a lookup without the patient id can no longer be written by accident.

I'll go one step further and give Pref the small set of storage operations the class actually uses. putInt and getInt cover the int values, with getInt defaulting to 0 as getLastSynchCount did. getString takes the fallback from its caller, because the two string getters today default differently: "" for the date and null for the record. putString holds the branch that saveCamcareDate has now. A null value removes the key and anything else is stored. Each public method then becomes a one-liner naming the value and the operation.

I considered keeping key(String) and only moving the null branch into a private static helper. That would shorten saveCamcareDate but keep the loose string constants, and the per-patient mistake would stay possible. A map or array of names would drop the compile-time link between an accessor and its value. An enum gives each value a name the compiler checks and needs no new library.

The stored format must not move, since saved preferences on existing installs depend on it. For patient id 42, today's saveCamcareDate("2024-03-05 14:07:00") writes to key(KEY_DATE), which is "camcare_date42". After the change Pref.DATE.putString writes the same string under Pref.DATE.key(), also "camcare_date42". saveCamcareDate(null) calls SharedUtil.removeData("camcare_date42") both before and after. getLastCamcareDate with nothing stored returns "" in both versions, because the fallback "" is passed through unchanged.

One behavioural point needs care. setLastSugarRecord now goes through putString, which has the null branch. fastjson's JSON.toJSONString returns a string even when the bean is null; for a null argument it is the text "null", never a Java null. So the removal branch never fires for the record, and the method still always calls SharedUtil.setString exactly as it does now. On the read side, getLastSugarRecord still checks TextUtils.isEmpty and parses with JSON.parseObject, so whatever it returns today it returns afterwards.

The state value has only a setter, and Pref.STATE has no reader. I am not adding a public getter for it, because nothing asks for one and the class's public surface should stay as it is. The enum's putInt and getInt are shared by STATE and COUNT. The unused getInt path for STATE costs nothing since the enum is private.

Callers see no difference. The sync screen calls saveCurrentState, saveCamcareDate(null), getLastCamcareDate and formatRecordDate. The batch upload service calls setLastSugarRecord, saveCamcareDate and saveLastSynchCount. The blood-sugar fragment and the device screen read getLastSynchCount and getLastSugarRecord. All of these keep their signatures, their default values and their keys. The State enum, showText and formatRecordDate are untouched, so the read command and its hex encoding stay as they are.

GlobeConfig and SharedUtil remain imported and are now used from inside Pref rather than from the outer class. TextUtils and the fastjson imports are still needed by formatRecordDate and the record methods. No import has to be added or dropped. The comment on the enum states the prefix-plus-patient-id rule, so the class keeps documenting how keys are formed after the constants go.

Order of evaluation changes in a small way. The patient id is now read inside Pref.key() on each call instead of inside the static key(String). Either way it is read on every access, not cached, so switching patients between calls still picks up the new id. That matters because several tests set a patient and then look at the sync state.

A test should pin the storage contract, not the enum. With a fixed patient id, saving a date and reading it back should give the same string, and saving null afterwards should make getLastCamcareDate return "". saveLastSynchCount(3) followed by getLastSynchCount should give 3, and a fresh patient should give 0. setLastSugarRecord(new SugarValueBean()) should make getLastSugarRecord non-null. Switching to a second patient id should show none of the first patient's values, which is the property the refactor is meant to make impossible to break.

@@ -32,13 +32,44 @@
 	/** Command byte: send the records taken after the date that follows. */
 	private static final int CMD_READ_AFTER = 0x02;
 
-	private static final String KEY_STATE = "camcare_currentstate";
-	private static final String KEY_DATE = "camcare_date";
-	private static final String KEY_RECORD = "camcare_lastrecord";
-	private static final String KEY_COUNT = "camcare_synchcount";
+	/** The values kept per patient; each is stored under its prefix followed by the patient id. */
+	private enum Pref {
+		STATE("camcare_currentstate"),
+		DATE("camcare_date"),
+		RECORD("camcare_lastrecord"),
+		COUNT("camcare_synchcount");
 
-	private static String key(String name) {
-		return name + GlobeConfig.getPatientId();
+		private final String prefix;
+
+		Pref(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/** The key of this value for the current patient. */
+		String key() {
+			return prefix + GlobeConfig.getPatientId();
+		}
+
+		void putInt(int value) {
+			SharedUtil.setInt(key(), value);
+		}
+
+		int getInt() {
+			return SharedUtil.getInt(key(), 0);
+		}
+
+		/** Stores value; null removes the stored one. */
+		void putString(String value) {
+			if (value == null) {
+				SharedUtil.removeData(key());
+			} else {
+				SharedUtil.setString(key(), value);
+			}
+		}
+
+		String getString(String fallback) {
+			return SharedUtil.getString(key(), fallback);
+		}
 	}
 
 	public static void showText(String text, int sizeSp, TextView tv) {
@@ -48,21 +79,17 @@
 
 	/** Connection state: 1 disconnected, 3 connected, 4 uploading, 5 done, 6 upload failed. */
 	public static void saveCurrentState(int state) {
-		SharedUtil.setInt(key(KEY_STATE), state);
+		Pref.STATE.putInt(state);
 	}
 
 	/** Time ("yyyy-MM-dd HH:mm:ss") of the newest synced record; null forgets it. */
 	public static void saveCamcareDate(String date) {
-		if (date == null) {
-			SharedUtil.removeData(key(KEY_DATE));
-		} else {
-			SharedUtil.setString(key(KEY_DATE), date);
-		}
+		Pref.DATE.putString(date);
 	}
 
 	/** Time of the newest synced record, "" when none. */
 	public static String getLastCamcareDate() {
-		return SharedUtil.getString(key(KEY_DATE), "");
+		return Pref.DATE.getString("");
 	}
 
 	/**
@@ -92,20 +119,20 @@
 
 	public static void setLastSugarRecord(SugarValueBean record) {
 		// field getters only: SugarValueBean.getData() returns a fresh copy, endlessly nested
-		SharedUtil.setString(key(KEY_RECORD), JSON.toJSONString(record, SerializerFeature.IgnoreNonFieldGetter));
+		Pref.RECORD.putString(JSON.toJSONString(record, SerializerFeature.IgnoreNonFieldGetter));
 	}
 
 	/** The newest record of the last successful sync, or null. */
 	public static SugarValueBean getLastSugarRecord() {
-		String json = SharedUtil.getString(key(KEY_RECORD), null);
+		String json = Pref.RECORD.getString(null);
 		return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, SugarValueBean.class);
 	}
 
 	public static void saveLastSynchCount(int count) {
-		SharedUtil.setInt(key(KEY_COUNT), count);
+		Pref.COUNT.putInt(count);
 	}
 
 	public static int getLastSynchCount() {
-		return SharedUtil.getInt(key(KEY_COUNT), 0);
+		return Pref.COUNT.getInt();
 	}
 }
